A long statement can only be brought back to its beginning by swiping all the way up, and the screen offers no shortcut. Please add a floating button that appears once the reader has scrolled well down the statement, and that smoothly returns the content to the top when tapped. It should stay hidden near the top and on statements too short to need it. The title bar, snackbars and pull-to-refresh should keep working as they do now.

The class receives a `ScrollState` and passes it to `StatementLayoutContent`, and the header comment says it also drives the top bar's elevation. So the screen already knows how far the reader has scrolled, but it uses that position only for display. The `Scaffold` call goes straight from `snackbarHost` to `content` and fills no `floatingActionButton` slot, so a reader at the end of a long statement has to swipe back by hand.

The `Scaffold` slot is the natural place for the button. I could overlay a button inside `PrimarySwipeRefresh`, but then I would have to position it myself and keep it clear of snackbars, which Material's `Scaffold` already does for its own slot. Making the title bar tappable would avoid covering any content, but nobody would discover it, and it would rest on how `CenterTopAppBar` handles touches. A private composable, `ScrollToTopButton`, keeps the logic next to the `scrollState` it reads. `StatementActivity` constructs the class with a scroll state and itself and then calls `Content()`, and neither signature has to change.

The button needs a threshold, because showing it after a few pixels would be noise. I choose 300 dp and convert it with `LocalDensity`, since `scrollState.value` is in pixels. On a screen with density 2.0 the limit is 600 px. At a scroll value of 600 the comparison `scrollState.value > thresholdPx` is false and nothing is drawn, while at 601 the button appears. Today both positions give the same screen with no shortcut. With the button in place, a tap at 2400 px animates the value to 0, and the button disappears when the value is back at 600 or below. A statement whose whole scroll range is at most 300 dp can never pass the limit, so short documents need no special case.

The scroll value changes on nearly every frame of a drag. Reading it directly in the composable would recompose the button each time, so I wrap the comparison in `derivedStateOf`, which triggers recomposition only when the result flips. The coroutine scope matters too. `animateScrollTo` suspends, and the button leaves the composition while that animation still has up to 300 dp to travel. If the scope were remembered inside the `if`, removing the button would cancel the animation partway. I therefore remember the scope before the condition, so that it lives as long as `ScrollToTopButton` itself.

Two limits remain. The button floats over the lower corner of the content, so it still has to be checked that the last rows of a statement stay readable and tappable beneath it. The icon also gets a null `contentDescription`, because I know of no existing string that fits and a new one belongs in the resources; a screen reader will therefore find the button without a label until such a string is added. The header comment has to mention the new use of `scrollState`, since it lists what that state feeds.

A Compose UI test should pin down that the button is absent at 0 and exactly at the threshold, and present one pixel beyond it. It should also check that a tap ends with `scrollState.value` equal to 0, because stopping near the threshold would reveal a cancelled animation.

@@ -3,24 +3,38 @@
  * the statement title, a snackbar host driven by the activity's snackbarHostState, and a
  * pull-to-refresh area wrapping StatementLayoutContent. The scrollState given to the constructor
  * feeds both the content and the top bar's ScrollView elevation, so the bar's shadow follows
- * scrolling. All UI state is read from, and written to, the activity.
+ * scrolling. It also drives a floating button that returns a long statement to its top.
+ * All other UI state is read from, and written to, the activity.
  */
 package com.evtera.application.android.cabinet.workspace.docs.statements.detail
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evtera.application.android.cabinet.core.composeUI.CenterTopAppBar
 import com.evtera.application.android.cabinet.core.composeUI.Elevation
 import com.evtera.application.android.cabinet.core.composeUI.MenuButton
 import com.evtera.application.android.cabinet.core.composeUI.PrimarySwipeRefresh
 import com.evtera.application.android.cabinet.core.composeUI.SnackbarHostWithoutPadding
 import com.evtera.cabinet1c.R
+import kotlinx.coroutines.launch
+
+// How far the statement must be scrolled before the scroll-to-top button appears.
+private val ScrollToTopThreshold = 300.dp
 
 internal class StatementLayoutScaffold internal constructor(
     private val scrollState: ScrollState,
@@ -40,6 +54,8 @@
             ))
         }, snackbarHost = {
             SnackbarHostWithoutPadding(snackbarHostState = activity.snackbarHostState)
+        }, floatingActionButton = {
+            ScrollToTopButton()
         }, content = { innerPadding ->
             PrimarySwipeRefresh(state = activity.swipeRefreshState, modifier = Modifier.fillMaxSize(), onRefresh = {
                 activity.swipeRefreshState.isRefreshing = true
@@ -53,4 +69,23 @@
             }, content = { StatementLayoutContent(scrollState, activity)() })
         })
     }
+
+    @Composable
+    private fun ScrollToTopButton() {
+        // Remembered outside the condition below, so the animation is not cancelled when the
+        // button disappears on the way up.
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+        val isVisible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+
+        if (isVisible) {
+            FloatingActionButton(onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
 }
